The meal-address picker marks the chosen address purely by its index in the list. The list is fetched again every time the screen shows, including after the user adds an address or edits addresses in the manager. If rows are added, removed or reordered in the meantime, the check mark lands on whatever address now sits at that index, or on nothing, and the user is misled.

The check mark should stay on the address that was actually chosen, across refetches and screen recreation. If that address is gone, no address row should be checked. After each load, the checked row should be scrolled into view. A reply without address data should show an empty list instead of crashing.

Today the caller hands in an int extra "position". It is -1 for the cook's site header, 0 and up for an address row, and -2 by default. The screen keeps it in mSitePosition for its whole life. onResume calls loadAdressList on every appearance. The response listener replaces mList with response.data and builds a fresh AdressAdapter. getView checks a row when mSitePosition equals its adapter position. Nothing ever reconciles that number with the rows that came back. The index is treated as an identity, but it is only an address within one particular reply.

That breaks in the case the screen explicitly supports. The footer button opens the add screen and the action-bar title opens the manager. The onResume comment even says the refetch exists so that new or edited addresses appear. Suppose the caller passes position 1 and the first reply is A, B, C. B is checked, which is right. The user then adds D, and the server returns D, A, B, C, for instance if new or default entries come first. On return, index 1 is A, and A gets checked even though the caller's stored choice is B. If the user instead deletes B in the manager, C slides into index 1 and is checked. Either way the screen shows a selection the caller never made.

The fix is to remember which address the selection refers to, not just where it was. Then, on every reply, look that address up again and move mSitePosition to wherever it now sits. The result intent already carries "site", "name" and "tel" taken from getAddress, getName and getPhoneNo. Those three values are what the caller actually holds for its choice, so they are the natural identity to match on. I considered adding the zip code. But the result never returns it, so a zip-only edit would drop a selection whose returned values are all still valid. Matching on exactly what the caller received seems right.

One option is to have callers pass the address text back in new extras. I don't know what the two launching screens put in their intents beyond the position and the header flag. Reading extra keys they might already use for something else could misfire. So I keep the contract as it is. On the first reply, the caller's index is trusted, and the address found at that index is remembered in mSelectedSite, mSelectedName and mSelectedTel. A flag, mHasSelectedAddress, records that this has happened. On every later reply, the remembered address is searched for instead. Nothing changes for callers, and the first open behaves exactly as now.

A separate flag is needed, rather than testing the strings for null. An address row could legitimately have a null name or phone, and a null check would then keep re-trusting a stale index. Comparison goes through a small null-safe sameText helper for the same reason.

When the remembered address is missing from a reply, mSitePosition becomes -2, so no row is checked. I deliberately keep the remembered values rather than clearing them. If the reply was briefly empty or partial and the address shows up again on the next onResume, the check mark comes back. If it was really deleted, the kept values do no harm, because nothing matches them.

The same reasoning covers the first load when the caller's index is out of range. Today no row matches in that case, so nothing is checked. I leave mSitePosition untouched rather than forcing -2, and I remember nothing. A later, longer reply can still honour the index, which is what would happen today.

Duplicates are a real edge case: two rows with the same address, name and tel. They cannot be told apart. So the search first tries the current mSitePosition, and if that row still matches, it stays put. Only otherwise does the first matching row win. With A, B, B and a selection at index 2, an unchanged reply keeps index 2 rather than jumping to 1.

The header is unaffected. -1 is only set from the intent or from saved state. The header click finishes the activity. The resolving step leaves anything below zero untouched unless an address is remembered, and an address is only remembered from an index of zero or more. So the header's check-mark setup in onCreate stays correct, and the header does not need to be refreshed.

Screen recreation is the other way the identity would be lost. On rotation, onCreate rereads the original "position" from the intent, which may no longer name the same address if the user added one first. So I save mSitePosition, the flag and the three strings in onSaveInstanceState and restore them in onCreate after the intent is read. The restored state then wins over the intent. The bundle keys are private to this screen and never leave the device. If recreation happens before any reply arrived, the flag is false and the first-load path simply uses the restored index.

Each reply builds a new adapter, which drops the list back to the top. On a long list, the checked row could then be off screen after returning from the add screen. Since the point is that the user sees their selection, I scroll it into view after setting the adapter. setSelection on the ListView counts header rows while mSitePosition does not, so I add getHeaderViewsCount. That gives 1 when the cook's site header is shown and 0 when a caller passed false for "gotocookersite". The getView comment about position counting only data rows stays true, and so does the index returned in the result intent. A click still returns the adapter position of the row tapped, and now that index is consistent with what the screen shows.

The resolving step has to walk mList, and response.data can be null. Today that already crashes in getCount as soon as the adapter is set. Walking it would crash even earlier. So a missing list is treated as an empty one before resolving, which leaves an empty list with only header and footer.

The old comment in onResponse describes the throwaway ArrayList that is immediately overwritten, so it goes along with that line. The mSitePosition javadoc and the onResume comment get updated so they describe the follow-the-address behaviour rather than a fixed index.

A test should pin down five things. First, position 1 with a reply of A, B, C checks B, and a second reply of D, A, B, C moves mSitePosition to 2. Second, a reply without B gives -2 and no check mark, and a following reply containing B again restores it. Third, an out-of-range index on the first reply stays as it was and checks nothing. Fourth, duplicate rows keep the current index. Fifth, a reply with null data yields an empty list without a crash. With the header shown and mSitePosition 2, setSelection should receive 3.

@@ -49,8 +49,9 @@
 	private View footView;
 	private View headView;
 	/**
-	 * Selection passed in by the caller: -1 means the cook's site header, 0 and up index the
-	 * address list, and the default -2 matches neither, so nothing is checked.
+	 * Current selection: -1 means the cook's site header, 0 and up index the address list, and
+	 * -2 matches neither, so nothing is checked. It starts as the caller's "position" extra and is
+	 * moved after every load so it keeps pointing at the same address (see resolveSelection).
 	 */
 	private int mSitePosition=-2;
 	/**
@@ -58,6 +59,21 @@
 	 * in "gotocookersite" hides it.
 	 */
 	private boolean mGoToCookerSite=true;
+	/**
+	 * True once the address behind a row selection is known. From then on the selection follows
+	 * mSelectedSite, mSelectedName and mSelectedTel rather than the row index.
+	 */
+	private boolean mHasSelectedAddress=false;
+	/** Address, name and tel of the selected row, the same values a click returns to the caller. */
+	private String mSelectedSite;
+	private String mSelectedName;
+	private String mSelectedTel;
+
+	private static final String STATE_POSITION = "repast_adress_position";
+	private static final String STATE_HAS_ADDRESS = "repast_adress_has_address";
+	private static final String STATE_SITE = "repast_adress_site";
+	private static final String STATE_NAME = "repast_adress_name";
+	private static final String STATE_TEL = "repast_adress_tel";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +94,15 @@
 		if (getIntent() != null) {
 			mSitePosition=getIntent().getIntExtra("position", -2);
 			mGoToCookerSite=getIntent().getBooleanExtra("gotocookersite", true);
+		}
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the selection it has been following rather than the index
+			// first passed in, which may no longer name the same address.
+			mSitePosition = savedInstanceState.getInt(STATE_POSITION, mSitePosition);
+			mHasSelectedAddress = savedInstanceState.getBoolean(STATE_HAS_ADDRESS, false);
+			mSelectedSite = savedInstanceState.getString(STATE_SITE);
+			mSelectedName = savedInstanceState.getString(STATE_NAME);
+			mSelectedTel = savedInstanceState.getString(STATE_TEL);
 		}
 		Log.d("xxx5", "mSitePosition.oncreat= "+mSitePosition);
 
@@ -129,9 +154,20 @@
 		
 		String userId = ConstantUtils.getUserId();
 		// Loading here rather than in onCreate refetches the list after returning from the add or
-		// manage screens, so new or edited addresses appear.
+		// manage screens, so new or edited addresses appear; the check mark is then moved to
+		// wherever the selected address sits in the new list.
 		loadAdressList(userId);
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mSitePosition);
+		outState.putBoolean(STATE_HAS_ADDRESS, mHasSelectedAddress);
+		outState.putString(STATE_SITE, mSelectedSite);
+		outState.putString(STATE_NAME, mSelectedName);
+		outState.putString(STATE_TEL, mSelectedTel);
 	}
 
 	private int dp2px(int dp) {
@@ -152,12 +188,14 @@
 			@Override
 			public void onResponse(AddressInfoItem.AdressInfoItemRequest response) {
 				if (response != null) {
-					mList = new ArrayList<AddressInfoItem>();
-					// response.data replaces the list created on the line above, and the adapter
-					// reads its rows from mList.
-					mList = response.data;
+					// The adapter reads its rows from mList; a reply without data shows an empty
+					// list. Rows may have been added, removed or reordered since the last load, so
+					// the selection is looked up again before the check marks are drawn.
+					mList = response.data != null ? response.data : new ArrayList<AddressInfoItem>();
+					resolveSelection();
 					mAdapter = new AdressAdapter(RepastAdressActivity.this, mList);
 					mListView.setAdapter(mAdapter);
+					scrollToSelection();
 				}
 
 			}
@@ -170,6 +208,64 @@
 		}, params);
 		RequestManager.addRequest(mGsonRequest, AppData.getInstance());
 
+	}
+
+	/**
+	 * Brings mSitePosition in line with the freshly loaded mList. On the first load the caller's
+	 * index is trusted and the address it names is remembered; on later loads that address is
+	 * searched for, so the check mark stays on it even if rows were added, removed or reordered.
+	 * If it is missing, no row is checked, but it stays remembered in case it comes back.
+	 */
+	private void resolveSelection() {
+		if (mHasSelectedAddress) {
+			mSitePosition = findSelectedAddress();
+			Log.d("xxx5", "mSitePosition.resolved= " + mSitePosition);
+			return;
+		}
+		// -1 is the cook's site header and -2 is no selection; neither names a row. An index past
+		// the end matches no row either and is left as it is for a later, longer list.
+		if (mSitePosition >= 0 && mSitePosition < mList.size()) {
+			AddressInfoItem item = mList.get(mSitePosition);
+			mSelectedSite = item.getAddress();
+			mSelectedName = item.getName();
+			mSelectedTel = item.getPhoneNo();
+			mHasSelectedAddress = true;
+		}
+	}
+
+	/**
+	 * Returns the row holding the remembered address, or -2 if there is none. The current
+	 * mSitePosition is tried first so that identical rows do not make the check mark jump.
+	 */
+	private int findSelectedAddress() {
+		if (mSitePosition >= 0 && mSitePosition < mList.size()
+				&& isSelectedAddress(mList.get(mSitePosition))) {
+			return mSitePosition;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (isSelectedAddress(mList.get(i))) {
+				return i;
+			}
+		}
+		return -2;
+	}
+
+	private boolean isSelectedAddress(AddressInfoItem item) {
+		return item != null && sameText(mSelectedSite, item.getAddress())
+				&& sameText(mSelectedName, item.getName())
+				&& sameText(mSelectedTel, item.getPhoneNo());
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/** A new adapter starts at the top, so the checked row is brought back into view. */
+	private void scrollToSelection() {
+		if (mSitePosition >= 0 && mSitePosition < mList.size()) {
+			// setSelection counts header rows, unlike the adapter positions held in mSitePosition.
+			mListView.setSelection(mSitePosition + mListView.getHeaderViewsCount());
+		}
 	}
 
 	class AdressAdapter extends BaseAdapter {
